The action-type enum in ResearchEcuActionDto keeps every wire string twice. Each constant is declared with a string argument that repeats its own name, and a private value field stores that string. fromValue, getValue and toString all go through the field. The JSON adapter also reads the token into an Object and converts it back to a String. This is noise, and if a constant is ever added or renamed, its name and its string could drift apart. The enum should rely on the constant names alone. The JSON form, the lookup rules and the public methods must stay exactly as they are today.

EcuActionTypeEnum declares five constants, and each one passes its own name as a string: HW_IN("HW_IN"), HW_OUT("HW_OUT"), and so on. The constructor stores that string in a private value field. getValue returns it, toString returns String.valueOf(value), and fromValue loops over values() comparing String.valueOf(b.value) with the incoming text. Because every string is identical to the constant's name, the field holds nothing that name() does not already give. The comment above the constants says so as well: the JSON string equals the constant's name.

The cost is more than line count. Anyone adding a sixth action type has to type the name twice. Nothing checks that the two spellings match, so a typo in the string would quietly create a constant whose JSON form differs from its Java name. The String.valueOf wrappers suggest the value might be null, but it never is, since every constructor call passes a literal. The Adapter has a similar round trip. It stores jsonReader.nextString() in an Object and passes String.valueOf of it to fromValue, but nextString already returns a String and never returns null. It throws on a null token instead, so the wrapper converts a String into the same String.

My plan is to drop the constructor arguments, the value field and the constructor. getValue will return name(). The toString override goes away because Enum.toString already returns name(), so it produces exactly the text the override produced. fromValue keeps its loop but compares b.name() with text. The Adapter passes nextString() straight to fromValue. The comments on the constants and on fromValue get reworded so they describe the names rather than a separate stored string.

One alternative the code itself suggests is replacing the loop with EcuActionTypeEnum.valueOf(text). valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null, while fromValue documents null for both. Wrapping valueOf in a try/catch to keep that contract would be less readable than the five-step loop, so I keep the loop. A static lookup map is also unnecessary for five constants. I also keep getValue rather than removing it. The Adapter's write method calls it, and other code in the program may well use it, so it stays as a thin public accessor.

Behaviour at the edges must stay the same. b.name().equals(text) returns false when text is null, just as String.valueOf(b.value).equals(null) did, so fromValue(null) still gives null. Matching stays case-sensitive because String.equals is. For JSON null, the read path never reaches fromValue under either version. @JsonAdapter wraps the adapter as null-safe by default, and that setting is untouched. Serialization still writes getValue(), which is now name() and spells the same five uppercase strings. The DTO's own toString prints the enum through toIndentedString, which calls the enum's toString, so the "ecuActionType: CODING" line it prints stays the same.

Some examples. Reading the JSON string "FLASHING" today stores it as an Object, turns it back into "FLASHING", and the loop matches the constant whose value field is "FLASHING", giving FLASHING. Under the new lines, "FLASHING" goes directly to fromValue, matches FLASHING.name(), and again gives FLASHING. Reading "flashing" gives null under both versions, because no name or stored value is lowercase. Writing ROUTINE emits "ROUTINE" in both cases.

Nothing outside the enum needs to change. The field declaration, the fluent ecuActionType method, the getter, the setter, equals and hashCode only handle the enum reference, not its string. The ResearchOrderDto classes only pass lists of ResearchEcuActionDto around, so they are unaffected. The class-level comment says the type is read and written as one of five fixed strings, and that stays true.

A test should pin down the round trip for all five constants. Serializing each one should give its name as a JSON string, and parsing that string should return the same constant. It should also cover fromValue with an exact match, a lowercase variant, an unknown string and null, with the last three returning null. toString and getValue should both return name() for every constant. A Gson round trip of a ResearchEcuActionDto whose ecuActionType is absent, explicitly null, or an unknown string like "RESET" should yield a null ecuActionType in each case, as it does today.

@@ -40,40 +40,26 @@
   @JsonAdapter(EcuActionTypeEnum.Adapter.class)
   public enum EcuActionTypeEnum {
     /**
-     * Each JSON string equals the constant's name, so the JSON carries uppercase text such as
-     * "HW_IN", and matching is case-sensitive.
+     * The JSON string of each constant is its own name, so the JSON carries uppercase text such
+     * as "HW_IN", and matching is case-sensitive. toString is inherited and also gives the name.
      */
-    HW_IN("HW_IN"),
-    
-    HW_OUT("HW_OUT"),
-    
-    CODING("CODING"),
-    
-    FLASHING("FLASHING"),
-    
-    ROUTINE("ROUTINE");
-
-    private String value;
-
-    EcuActionTypeEnum(String value) {
-      this.value = value;
-    }
+    HW_IN,
+    HW_OUT,
+    CODING,
+    FLASHING,
+    ROUTINE;
+
     public String getValue() {
-      return value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
+      return name();
     }
 
     /**
-     * Returns the first constant whose value equals text exactly: "FLASHING" gives FLASHING, while
+     * Returns the constant whose name equals text exactly: "FLASHING" gives FLASHING, while
      * "flashing" or null gives null.
      */
     public static EcuActionTypeEnum fromValue(String text) {
       for (EcuActionTypeEnum b : EcuActionTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.name().equals(text)) {
           return b;
         }
       }
@@ -90,8 +76,7 @@
       public EcuActionTypeEnum read(final JsonReader jsonReader) throws IOException {
         // Any string outside the five known values yields a null action type, so a parsed object
         // cannot tell an unknown type from an absent one.
-        Object value = jsonReader.nextString();
-        return EcuActionTypeEnum.fromValue(String.valueOf(value));
+        return EcuActionTypeEnum.fromValue(jsonReader.nextString());
       }
     }  }
 
